In the nickname sheet, a tag stays highlighted after the user edits the text it filled in, so the highlight can disagree with the name that will be sent. Tapping that tag again then wipes the edited text instead of choosing the tag. The highlight should follow the field: shown when the text is exactly a tag, gone otherwise, including for typed text.

The selection index, selectedPosition, changes only when a tag is tapped. A tap toggles it, redraws the tags and copies the chosen tag into the field. Nothing observes the field itself, so as soon as the user types, the index describes an earlier state. The button sends the field's text whether it was typed or came from a tag, so the highlight can point at a tag that is not the name being sent. The stale index also misleads the tap listener, because the check selectedPosition == position treats the next tap on that tag as a deselection.

Suppose the tag at position 2 is "Dad". The user taps it and then types an "n", so the field holds "Dadn". At present selectedPosition stays 2 and "Dad" stays highlighted. Another tap on the tag sets the index to -1 and empties the field. With the field observed, "Dadn" matches no tag, so the index becomes -1 and the highlight goes away, and a tap on "Dad" selects it and fills the field again. In the other direction, typing "Dad" by hand highlights nothing today, but will highlight position 2 once the last letter is in.

I want a TextWatcher on editPhone that does its work in afterTextChanged, where the text is final. It looks the text up with items.indexOf, which returns -1 when there is no match, and that is already the value for no selection. Resetting the index in the button listener would be too late, since the sheet is closing by then. Deriving the selection inside the adapter's getView would not help either, because the tags still need something to trigger a redraw while the user types.

The watcher also fires when a tap fills the field through code, so it must not disturb that path. I compare the text with the tag at selectedPosition first, treating -1 as an empty string, and return when they agree. This avoids a second redraw after a tap, and it keeps the tapped position if the array ever holds the same label twice, where indexOf would jump to the first one. Ordinary typing that matches no tag while nothing is selected leaves the index at -1, so the tags are not redrawn on every keystroke. The match is exact, with no trimming or case folding, because the field's text is sent as it stands.

The constructor and the onOk callback keep their form, so callers need no change. The header comment says that only the adapter and the click listener capture the index, so it needs to mention the watcher too. A test should pin down four cases: editing a picked tag removes its highlight, typing a full tag adds it, tapping a tag after editing its text refills the field, and tapping a tag that still matches the field clears both.

@@ -1,14 +1,18 @@
 /*
  * Binds a bottom-sheet layout with an edit field, a row of relationship tags and a confirm button.
  * Tapping a tag toggles a single selection, redraws the tags and copies the chosen tag into the
- * field. The selection index is a local variable captured by both the adapter and the click
- * listener, so each bind starts with nothing selected. The button dismisses the sheet and sends
+ * field. Editing the field by hand moves the selection to the tag that equals the text, or clears
+ * it when no tag does. The selection index is a local variable captured by the adapter, the text
+ * watcher and the click listener, so each bind starts with nothing selected. The button dismisses
+ * the sheet and sends
  * the field's text, whether typed or filled from a tag, to the callback.
  */
 package com.gartaria.live.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,30 @@
             }
         }
 
+        // Keeps the highlighted tag in step with the field when the user types.
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // A tag tap updates selectedPosition before it fills the field, so the two already
+                // agree here and no second redraw is needed.
+                if (text == (items.getOrNull(selectedPosition) ?: "")) {
+                    return
+                }
+                // indexOf gives -1 when no tag equals the text, which means no selection.
+                val matchedPosition = items.indexOf(text)
+                if (matchedPosition != selectedPosition) {
+                    selectedPosition = matchedPosition
+                    tagView.adapter.notifyDataChanged()
+                }
+            }
+        })
+
         // 点击事件
         tagView.setOnTagClickListener { view, position, parent ->
             if (selectedPosition == position) {
